After a user joins or leaves a community, the loaded details can only have their join flag changed in place. The member count and the member avatar list still describe the situation before the tap, so a page drawn from the same object contradicts itself until everything is fetched again. Let a join or a leave by the current user be recorded on the loaded details as one step that keeps flag, count and member list in agreement. Recording the same state twice must not count twice, and lists already handed out must not change. Existing accessors keep working as they do.

The community details object carries three facts that depend on each other: is_join says whether the current user belongs to the community, user_num says how many people do, and members holds the people to draw. Only the first can be changed after loading. The comment on is_join even states the aim, which is to change it in place without refetching the whole result.

That aim is only half met. setIs_join assigns one int and nothing else, and user_num and members have no setter, as the comment above InfoBean says. A caller that has just joined can flip the flag but has no ordinary way to bring the other two along. It must refetch, keep its own corrected copies, or show a stale count and stale avatars.

Take a response with is_join 0, user_num 12 and two members with ids "3" and "8". User "21" joins and the caller runs setIs_join(1). Today the object then reads is_join 1, user_num 12 and still the two members, so it says the user is in while the count and the list say otherwise. With memberJoined(1, "21", avatar) it reads is_join 1, user_num 13 and three members, with "21" last.

I could simply add setters for user_num and members. That would let callers repair the object, but each of them would have to do the arithmetic, build the entry and remember all three steps. The rule linking the three fields belongs beside the fields, so I prefer two operations named after what happened: memberJoined and memberLeft.

Making setIs_join adjust the count itself is tempting and wrong. Existing callers may rely on it touching the flag alone, and some may already compensate elsewhere. It also receives no user id or avatar, so it could never maintain the list. It stays exactly as it is, with a comment that points to the two new methods.

The flag is a bare int, and these lines only establish that it reads 0 when absent. They do not say which value means joined. I therefore do not write a constant for it. Both methods take the new flag value from the caller, just as setIs_join does, and the method name carries the direction. That keeps the meaning of the number where it already lives.

A double tap or a repeated success callback must not count a person twice. Both methods compare the stored flag with the incoming one first and return false without touching anything when they match. In the example, a second memberJoined(1, "21", avatar) leaves 13 and three members. The consequence is that the new call replaces setIs_join rather than following it: calling setIs_join(1) first would make memberJoined(1, ...) a no-op, so the comment says so.

The count cannot be derived from the list. A details response probably sends only some of the members for the avatar row, so members.size() and user_num may differ widely. I move user_num by one and leave the rest of its value to the server. If user_num is 40, the list holds "3" and "8", and user "21" leaves, memberLeft(0, "21") gives 39 and the same two entries, because "21" was never among them.

If a join arrives for someone the list already contains, the server has evidently counted that person, so only the flag moves. On leaving, the count never drops below 0. user_num is an int that also reads 0 when the field is missing, and a page showing -1 would be worse than one showing 0.

members may be null when the response omits it. A join then starts a new list with the one member, while a leave keeps null as null. If the caller has no user id, the flag and count still move but no entry is added, since an entry with a null id could never be matched and taken out again later.

I build a new ArrayList instead of altering the current one. The avatar row iterates over members, and the details page holds on to the info object, so changing a list already handed to a view could disturb a loop in progress or alter what an adapter believes it shows. The price is that a caller has to call getMembers() again after the change. ArrayList also satisfies the serialization note on that field.

A new member goes at the end, so the order the server chose for the others is preserved. Undoing an optimistic join after a failed request is then just memberLeft with the former flag: 13 goes back to 12 and "21" disappears. Undoing a leave is less exact, because the person returns at the end and not in the former place, and appears even if the list had not included them before.

One thing still has to be checked. Nothing next to the InfoBean fields pins a serialization version id, so public methods change the default one, and an instance written to disk by an older build would be refused. The object is probably only passed around within one running app, where this does not matter, but it is worth confirming that nobody stores it. The fields themselves, and so the JSON mapping, stay the same.

Tests should fill an info object from JSON or by reflection and pin down the join from 12 to 13, the repeated join that returns false, the leave of an unlisted user from 40 to 39, the floor at 0, and the null list in both directions. One more should keep the list returned before a join and assert that it still has its old size afterwards. A last one should confirm that setIs_join alone leaves count and list untouched. The screens benefit only once they call the new methods, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Holds the community/info response: data.info describes one community with its text fields,
  * counts, a join flag and a list of member id and avatar pairs. Unlike the list results, the whole
- * tree implements Serializable, so an instance can be written with Java serialization.
+ * tree implements Serializable, so an instance can be written with Java serialization. A join or a
+ * leave by the current user can be recorded on the loaded info, which keeps the join flag, the
+ * member count and the member list in agreement without another request.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
         /**
          * info has no setter, so outside this class it can only be filled by reflection; the same
-         * holds for dynamic_num, user_num and members below.
+         * holds for dynamic_num below. user_num and members have no setters either, but
+         * memberJoined and memberLeft move them together with is_join.
          */
         public static class InfoBean implements Serializable {
             private String describe;
@@ -48,18 +52,24 @@
             private String id;
             private String img;
             /**
-             * int flag that reads 0 when absent; setIs_join lets a caller change it in place
-             * without refetching the whole result.
+             * int flag that reads 0 when absent; it can be changed in place without refetching the
+             * whole result, alone through setIs_join or along with the count and the list through
+             * memberJoined and memberLeft.
              */
             private int is_join;
             /**
              * Serializing this field also depends on the runtime List implementation being
-             * serializable, as ArrayList is.
+             * serializable, as ArrayList is. The list may hold fewer people than user_num counts.
+             * It is replaced, never altered, when a member joins or leaves, so a list that
+             * getMembers returned earlier keeps its content.
              */
             private List<MembersBean> members;
             private String name;
             private String place;
             private String tag;
+            /**
+             * Total number of members; it is not derived from the size of members.
+             */
             private int user_num;
 
             public String getDescribe() {
@@ -94,8 +104,86 @@
                 return is_join;
             }
 
+            /**
+             * Changes the flag alone. To record that the current user joined or left, call
+             * memberJoined or memberLeft instead of this method, not after it: they do nothing
+             * when the flag already has the new value.
+             */
             public void setIs_join(int is_join) {
                 this.is_join = is_join;
+            }
+
+            /**
+             * Records that the current user joined: sets the flag, raises user_num by one and
+             * appends the user to members. A user who is already listed is already counted, so
+             * then only the flag changes. Without an id the list stays as it is.
+             *
+             * @param is_join  the flag value that stands for the joined state
+             * @param memberId id of the current user
+             * @param avatar   avatar of the current user
+             * @return false if the flag already had this value and nothing was changed
+             */
+            public boolean memberJoined(int is_join, String memberId, String avatar) {
+                if (this.is_join == is_join) {
+                    return false;
+                }
+                this.is_join = is_join;
+                if (isListed(memberId)) {
+                    return true;
+                }
+                user_num++;
+                if (memberId != null) {
+                    MembersBean joined = new MembersBean();
+                    joined.setId(memberId);
+                    joined.setAvatar(avatar);
+                    List<MembersBean> updated = new ArrayList<>();
+                    if (members != null) {
+                        updated.addAll(members);
+                    }
+                    updated.add(joined);
+                    members = updated;
+                }
+                return true;
+            }
+
+            /**
+             * Records that the current user left: sets the flag, lowers user_num by one but not
+             * below 0, and drops the user from members if listed there.
+             *
+             * @param is_join  the flag value that stands for the state after leaving
+             * @param memberId id of the current user
+             * @return false if the flag already had this value and nothing was changed
+             */
+            public boolean memberLeft(int is_join, String memberId) {
+                if (this.is_join == is_join) {
+                    return false;
+                }
+                this.is_join = is_join;
+                if (user_num > 0) {
+                    user_num--;
+                }
+                if (isListed(memberId)) {
+                    List<MembersBean> remaining = new ArrayList<>();
+                    for (MembersBean member : members) {
+                        if (!memberId.equals(member.getId())) {
+                            remaining.add(member);
+                        }
+                    }
+                    members = remaining;
+                }
+                return true;
+            }
+
+            private boolean isListed(String memberId) {
+                if (members == null || memberId == null) {
+                    return false;
+                }
+                for (MembersBean member : members) {
+                    if (memberId.equals(member.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<MembersBean> getMembers() {
